The reading screen's view model holds the loaded pages and a page number, but offers no way to move between pages. Any caller that wants to step forward or back has to read the list, do its own bounds arithmetic and write the position back. That logic is easy to get wrong, for example running past the last page or before the first. It can also leave the remembered page out of step with the shown one. The view model should own page navigation: move to a page safely within the loaded pages, step forward and back, and let the screen observe whether a next or previous page exists.

Today the view model exposes `items`, a `MutableLiveData` holding the pages for the pager, and `pageNumber`, a `MutableLiveData<Integer>` holding the position. It also has a plain `pageIndex` field. Nothing in the class writes `pageNumber` or `pageIndex`. They are only declared, and `pageNumber` is created in the constructor. The reading activity sets `pageNumber.value` itself, either from `pageIndex` or from a default index, and a click listener reads `pageIndex` to decide what to act on. So the position is managed entirely outside the class that owns the pages.

That split is the gap. Only the view model knows both the list and the position, so it is the right place for bounds. A caller that wants "next page" must fetch `items.getValue()`, handle null before anything is loaded, compare against `size() - 1`, and set `pageNumber`. It must also remember to update `pageIndex` so the click listener sees the same page. `items` can also be replaced wholesale by the poem loader's `setValue`, as its comment says. That means a stored position can suddenly point past the end of a shorter list.

I want one entry point, `showPage(int)`, that clamps the requested index into the range of the current list. It writes the result to both `pageNumber` and `pageIndex`, and returns whether the position actually changed. While no pages are loaded, meaning the list is null or empty, it does nothing and returns false. It does not invent a position, and it does not touch `pageIndex`, which callers probably give their own meaning such as -1. On top of that I add `nextPage()` and `previousPage()`, which call `showPage` with the current position plus or minus one. Their boolean result tells the screen whether the move happened, for instance to show feedback at the ends.

The current position comes from `pageNumber`. When it has no value yet I treat it as 0, because the pager shows its first page until told otherwise. I considered `pageIndex` as the source instead. But the activity only copies it into `pageNumber` under a condition, so `pageNumber` is the value that reflects what is displayed. Keeping `pageIndex` equal to whatever `showPage` chose means the existing readers of `pageIndex` stay consistent without changing them.

For the screen to enable or disable navigation controls, it needs observable flags rather than polling. I add two `MediatorLiveData<Boolean>` values, `hasNextPage` and `hasPreviousPage`. Each gets `items` and `pageNumber` as sources. A single shared `Observer` recomputes both flags from the list size and the current position. A mediator only listens to its sources while it is observed itself, so each mediator registers both sources. That way, whichever flag the screen observes keeps the pair up to date. Setting the other mediator's value while it is inactive is harmless. `MediatorLiveData` and `Observer` come from the same lifecycle library that already provides `LiveData` and `MutableLiveData`, so only two imports are new.

I deliberately do not give the flags an initial value in the constructor. `setValue` asserts the main thread, and the view model is built directly in a unit test. `addSource` does not assert the thread when the mediator has no active observers, so wiring the sources in the constructor is safe. The flags stay null until the screen observes them and a source has a value. Once `items` is set, an observer attaching later receives the latest list through the source and the flags fill in. I document this on the fields.

Some worked examples, with three pages loaded. If `pageNumber` has no value, `nextPage()` reads 0 as the current position and calls `showPage(1)`. That clamps to 1, sets `pageNumber` and `pageIndex` to 1, and returns true. `hasNextPage` becomes true (2 < 3) and `hasPreviousPage` true (1 > 0). If `pageNumber` is 2, `nextPage()` calls `showPage(3)`. That clamps back to 2, writes 2 again, and returns false. `hasNextPage` is then false because 3 is not less than 3. Under the present code neither call exists. The caller would have had to compute this itself, and an unchecked `pageNumber + 1` would have produced 3, a position with no page.

Now suppose the list is replaced with a shorter one while `pageNumber` still holds 10. The flags recompute to next false and previous true. `previousPage()` calls `showPage(9)`, which clamps to the last valid index 2 and returns true. That pulls the reader back onto a real page. With an empty or null list, every navigation call returns false, both flags are false, and `pageNumber` is left alone. `showPage` writes `pageNumber` even when the clamped target equals the current value. The pager is probably already on that page, so the repeated value should be harmless. Writing it also fixes a null `pageNumber` to an explicit 0.

Nothing existing changes shape. `items`, `pageNumber`, `chapterNumber`, `title`, `subtitle`, `poemState`, `pageIndex`, the constructor signature and `loadBook`/`loadPoem`/`apply` all stay as they are. Every current caller keeps compiling and behaves the same until it opts into the new methods. I add a short doc comment to `pageNumber` and `pageIndex` saying that `showPage` now moves them together.

A test should pin down several things. It should check clamping at both ends and the false return on an empty list. It should check that `pageIndex` equals `pageNumber` after every successful call. It should check the flag values for first, middle and last pages while a flag is being observed. It should check recovery after `items` is replaced with a shorter list. Such a test will need an instant task executor, since `setValue` is involved.

@@ -9,7 +9,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -41,6 +43,9 @@
    */
   public final MutableLiveData<List<LibraryItemUiModel>> items;
 
+  /**
+   * The pager position, an index into items; showPage, nextPage and previousPage keep it in range.
+   */
   public final MutableLiveData<Integer> pageNumber;
 
   public final MutableLiveData<Integer> chapterNumber;
@@ -49,8 +54,15 @@
 
   public final MutableLiveData<String> subtitle;
 
+  /** True while a page follows pageNumber in items; null until observed with pages loaded. */
+  public final MediatorLiveData<Boolean> hasNextPage;
+
+  /** True while a page precedes pageNumber in items; null until observed with pages loaded. */
+  public final MediatorLiveData<Boolean> hasPreviousPage;
+
     public final LiveData<ResultModel> poemState;
 
+    /** The remembered page; showPage sets it to the same value it gives pageNumber. */
     public int pageIndex;
 
     public ReadViewerViewModel(Application app, BookRepository bookRepository, PoemRepository poemRepository) {
@@ -63,6 +75,19 @@
         this.chapterNumber = new MutableLiveData<>();
         this.title = new MutableLiveData<>();
         this.subtitle = new MutableLiveData<>();
+        this.hasNextPage = new MediatorLiveData<>();
+        this.hasPreviousPage = new MediatorLiveData<>();
+        // Both flags follow items and pageNumber; whichever flag is observed recomputes the pair.
+        Observer<Object> navigation = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                updateNavigation();
+            }
+        };
+        this.hasNextPage.addSource(this.items, navigation);
+        this.hasNextPage.addSource(this.pageNumber, navigation);
+        this.hasPreviousPage.addSource(this.items, navigation);
+        this.hasPreviousPage.addSource(this.pageNumber, navigation);
         // The component is read once here, so poemState stays bound to the live data returned at
         // creation.
         LiveData<ResultModel> state = this.getComponent().getViewerState();
@@ -82,6 +107,45 @@
                 new LoadPoemAction(this, null));
     }
 
+    /**
+     * Moves the reader to the page at index, clamped to the loaded items, and keeps pageIndex in
+     * step. Returns whether the page changed; does nothing while no pages are loaded.
+     */
+    public final boolean showPage(int index) {
+        List<LibraryItemUiModel> pages = this.items.getValue();
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        int current = currentPage();
+        int target = Math.max(0, Math.min(index, pages.size() - 1));
+        this.pageIndex = target;
+        this.pageNumber.setValue(target);
+        return target != current;
+    }
+
+    /** Moves one page forward; returns false on the last page or with no pages loaded. */
+    public final boolean nextPage() {
+        return showPage(currentPage() + 1);
+    }
+
+    /** Moves one page back; returns false on the first page or with no pages loaded. */
+    public final boolean previousPage() {
+        return showPage(currentPage() - 1);
+    }
+
+    private int currentPage() {
+        Integer value = this.pageNumber.getValue();
+        return value == null ? 0 : value;
+    }
+
+    private void updateNavigation() {
+        List<LibraryItemUiModel> pages = this.items.getValue();
+        int count = pages == null ? 0 : pages.size();
+        int current = currentPage();
+        this.hasNextPage.setValue(current + 1 < count);
+        this.hasPreviousPage.setValue(count > 0 && current > 0);
+    }
+
     /** The pro state from the billing repository: decides whether the reader shows ads. */
     public final void apply(ResultModel update) {
         handleResult(update);
